After the title or icon dialog changes a Section, the list has no way to redraw just that row. The adapter keeps the same Section objects the dialogs receive, but it cannot find the row for a given Section. The activity can only refresh the whole list. The adapter should let the caller refresh the single row for an edited Section, and report when that Section is not listed.

The adapter keeps `items` by reference, and both click listeners pass the bound `section` itself to `showTitleDialog` and `showIconDialog`. A dialog that changes that object changes the data behind the row. What is on screen does not change, though. `titleView` got its text from `String.valueOf(section.getTitle())` when the row was bound. The icon button's visibility was also fixed then, from `getHasSpaceUnderOfHeader`. The adapter offers `getItemCount` and the RecyclerView callbacks, and nothing else. So the activity holds a Section and has no position for it. It probably ends up calling `notifyDataSetChanged`, which rebinds every row, or leaves the row out of date.

I want a public method that takes the edited Section, finds its position in `items` and calls `notifyItemChanged` for that position. It returns true when it finds the row and false when it does not. The lookup compares by reference (`==`), not with `equals`. The dialogs get the very objects in `items`, so identity is the exact match. I cannot count on how Section defines equality, and two sections with the same title would confuse an `equals` lookup. I also considered making the caller pass the position, or keeping a Section-to-position map. Positions are not available where the dialogs work, and a map would have to be kept in step with a list the activity owns and may change. A linear scan over a list of resume sections costs nothing.

Edge cases: a Section not in the list, including null when the list holds no nulls, returns false and triggers no notification. The caller can then fall back to a full refresh if it wants. If the same Section object somehow appears twice, only the first position is refreshed. That is acceptable, because the dialogs work on one row at a time. `onBindViewHolder` already sets the icon button explicitly to VISIBLE or INVISIBLE on every bind. So a rebind through `notifyItemChanged` also updates the icon button's visibility when the dialog changes the header flag, and nothing in the bind code needs to change. Existing construction with `new TextAndIconAdapter(c)` is untouched. The comment on `items` should mention the new refresh path.

Example: `items` holds three sections, and the second has the title "Skills". The title dialog sets it to "Abilities". Today the second row still reads "Skills" until the whole list is rebound. With the new method, passing that Section finds position 1, returns true and rebinds only that row, which then reads "Abilities". Passing a freshly built Section with the same title returns false, because it is a different object.

A test should cover three cases. For a Section in the list, the method returns true and notifies exactly its position. For a Section that is not in the list, it returns false and sends no notification. When two distinct Section objects are listed, the second one maps to index 1, not 0.

@@ -23,7 +23,8 @@
 
 public class TextAndIconAdapter extends RecyclerView.Adapter<TextAndIconViewHolder> {
     /**
-     * Held by reference; the dialogs receive these same Section objects.
+     * Held by reference; the dialogs receive these same Section objects, so a changed Section can
+     * be found again here by identity and its row rebound with notifySectionChanged.
      */
     List<Section> items;
     Context context;
@@ -35,6 +36,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds the row that shows the given Section after one of the dialogs has changed it.
+     * The Section is looked up by reference, as the dialogs receive the objects from items.
+     * Returns false, and notifies nothing, when the Section is not in the list.
+     */
+    public boolean notifySectionChanged(Section section) {
+        int position = indexOfSection(section);
+        if (position == -1) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfSection(Section section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
